The reminder dialog on the patients screen cannot really reject a bad entry. When the reminder text is empty, the save handler marks the field with "This field is required." and then closes the dialog anyway. The user never sees the error, and whatever they had chosen for date and repeat is gone. A text made only of spaces passes the check and is saved as a blank reminder. Stray spaces around a real text are sent as typed.

Saving should reject empty and blank entries and keep the dialog open with the error shown, so the user can correct the text. Leading and trailing spaces should be dropped from what is stored and sent.

Today the click handler copies the field's text into fragment.text and then checks the field with getText().toString().isEmpty(). If the text is empty, it calls setError on reminderEditText. Otherwise it logs the values and calls ScheduleApi.saveReminder, and any JSONException goes to AppUtils.reportError. After either branch, a single dialog.dismiss() at the end of onClick closes the dialog. The comment above that line says so openly: an empty entry also closes the dialog once the error is set.

That is the heart of the problem. The error is attached to a view that disappears at once, so the validation does nothing the user can see. The only real effect of an empty entry is that nothing is sent and the dialog closes. From the user's side that looks like a save that quietly did nothing, and they have to reopen the dialog and set everything again.

The second weakness is that isEmpty() is the only check. An entry of three spaces is not empty, so it reaches saveReminder as "   " and becomes a reminder with no visible text. Text with spaces around it is sent with those spaces.

I want the dismissal tied to the success path. The handler is set with scheduleButton.setOnClickListener. That is probably a button in the dialog's own layout rather than an AlertDialog positive button, which would dismiss by itself, so leaving dismiss() uncalled should keep the dialog open. I move dialog.dismiss() into the else branch, after the try/catch. It then runs once saveReminder has been called and also after a JSONException has been reported, which keeps today's behaviour of closing in that case. The trailing dismiss and its now-false comment go. The header comment, which says the dialog is closed in both cases, has to be rewritten to match.

For the blank case, I trim when copying into fragment.text and run the check against fragment.text rather than reading the field a second time. That also fixes a small oddity: today the text is read from the field twice. The check moves into a small private isEntryValid() method. It sets the same "This field is required." error and returns false, and onClick then asks the field for focus so the error popup shows and the cursor lands where the correction is needed. I considered validating and trimming only for the check but still sending the raw text. That would still store stray spaces for no reason, so I send the trimmed value. This is the one change a receiver will notice: saveReminder now gets "Take pills" for an entry of "  Take pills ". The comment above the copy still holds, since fragment.text keeps the (trimmed) entry even when the check fails. I reword it to say the value is trimmed.

I keep the if/else shape, and the Log lines and the saveReminder call untouched inside the else. The argument order, the doubled selectedPatientName, the "true"/"false" enabled flag and the weekDays string all stay exactly as they are, because the server presumably relies on them. I am not touching weekDays either, even though it can look like "Sun,,,,,,". That format is built elsewhere and is likely what the backend parses.

Some examples. With an empty field, today the error is set, nothing is sent and the dialog closes. With the new lines, fragment.text is "", isEntryValid() sets the error and returns false, the field gets focus, and the dialog stays open. With "   ", today the value is sent as "   " and the dialog closes. Now it trims to "", is rejected the same way as an empty entry, and the dialog stays open. With "  Take pills ", today it is sent as typed. Now it is sent as "Take pills" and the dialog closes after the call.

One edge case is a disabled field. The handler already reads reminderEditText.isEnabled(), so the field can be disabled. It is probably disabled only when it comes prefilled, in which case the text is not blank and nothing changes. If it were ever disabled and empty, the dialog would now stay open instead of closing with nothing sent. The user can presumably still back out of the dialog, but whether the layout offers a cancel control still has to be checked. Another case: a second tap after a successful save cannot send twice, because the dialog is already gone.

A test should show four things. An empty field and a whitespace-only field both leave the dialog showing, set the error and never reach ScheduleApi. A padded entry reaches saveReminder trimmed, and the dialog is dismissed. When saveReminder throws JSONException, the error is reported and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the reminder dialog opened from MyPatientsFragment. It checks the reminder
  * text, then passes it to ScheduleApi.saveReminder with the date, note, repeat settings, week
- * days, ids and patient name held on the fragment. The dialog is closed in both cases.
+ * days, ids and patient name held on the fragment. An empty or blank entry keeps the dialog
+ * open with the error on the field; otherwise the dialog is closed once the reminder has been
+ * handed on.
  */
 package com.calsafen.jiyyo.views.fragment;
 
@@ -30,14 +32,15 @@
     @Override
     public void onClick(View view)
     {
-        // Copied to the fragment first, so fragment.text holds the entry even when the check
-        // fails.
-        fragment.text = (fragment.reminderEditText.getText().toString());
+        // Copied to the fragment first, trimmed, so fragment.text holds the entry even when the
+        // check fails and no stray spaces are sent.
+        fragment.text = fragment.reminderEditText.getText().toString().trim();
 
-        // An empty entry marks the field with an error and sends nothing.
-        if (fragment.reminderEditText.getText().toString().isEmpty())
+        // An empty or blank entry marks the field with an error, sends nothing and leaves the
+        // dialog open so the error can be seen and the entry corrected.
+        if (!isEntryValid())
         {
-            fragment.reminderEditText.setError("This field is required.");
+            fragment.reminderEditText.requestFocus();
         }
 
         else{
@@ -65,10 +68,24 @@
                 AppUtils.reportError(e, fragment.getActivity(), fragment.progressView);
             }
 
+            // Closed only once the reminder has been handed on, or the failure reported.
+            dialog.dismiss();
+
         }
 
-        // Runs after either branch, so an empty entry also closes the dialog once the error is
-        // set.
-        dialog.dismiss();
+    }
+
+    // Checks the trimmed reminder text already copied to fragment.text, and marks the field
+    // with an error when there is nothing to send.
+    private boolean isEntryValid()
+    {
+        if (fragment.text.isEmpty())
+        {
+            fragment.reminderEditText.setError("This field is required.");
+
+            return false;
+        }
+
+        return true;
     }
 }
